What a scheduled order action is lives in scattered places: four separate methods each choose the title, description, icon or color per ScheduledActionType, and the rule for when edit or delete is allowed sits apart from all of them. hasActions knows only those two rules, so a further action could be given texts and an icon and still leave the action area hidden. Each action should be described once, including when it is available. Screens should also be able to ask which actions the current payment offers, edit before delete. Existing calls must keep their results.

The model answers two kinds of question about an action: how it looks, and whether the current payment allows it. The first is spread over getTitleResId, getDescriptionResId, getIconResId and getColor, each with its own when over ScheduledActionType. The second sits in isEditable and isDeletable, which read payment.isModifiable and payment.isCancellable. The enum itself holds only the two names EDIT and DELETE, so nothing ties an action to its rule.

The four when expressions are safe in one respect. Each is used as a returned value, so the compiler demands a branch for every enum value, and the comment in getTitleResId says so. The availability side has no such protection. hasActions is written as isEditable() || isDeletable(), and that expression compiles unchanged however many values the enum has.

That gap is the actual weakness. Suppose someone adds a third action: the compiler sends them to four methods for texts, icon and color, and then everything builds. For a payment whose isModifiable and isCancellable are both false, hasActions still returns false even if the third action is allowed. The details fragment checks hasActions before it looks at single actions, so the new one would probably never appear.

I want the enum value to be the single description of an action. ScheduledActionType therefore gets constructor properties for the title, description, icon and color resource ids, plus an abstract isAvailableFor(payment) that EDIT and DELETE each implement. A new value then cannot compile without all four resources and a rule, and everything it needs stands together in one block.

With the rule on the enum, the set of offered actions can be computed instead of spelled out. getAvailableActions filters ScheduledActionType.values() by isAvailableFor(payment), and hasActions becomes a check that this list is not empty. The two can no longer disagree, because one is derived from the other.

The list is also useful by itself. The details fragment currently asks isEditable and isDeletable one after the other and names the matching type by hand. A list lets a screen loop over the actions and pass each type to the existing getters. The order is the declaration order of the enum, so EDIT comes before DELETE, and I state that in the comment on the method because a screen may come to rely on it.

I considered a smaller step: keep the four when expressions and add a fifth for availability. That would close the hasActions gap as well, since the fifth when would also have to be exhaustive. It would leave one action described in five places, though, and the scatter is half of the complaint. A map from type to a small resource holder is weaker still, because a missing key shows up only at run time, whereas a missing constructor argument stops the build.

For the rule I also weighed a function passed to the constructor against an abstract method. Both force every value to supply one. I prefer the abstract method because it has a name and a typed payment parameter at the place where it is implemented. One consequence is that EDIT and DELETE become instances of their own subclasses, so code comparing type.javaClass would notice. Comparisons with == and when branches on the values behave as before, and so do name and ordinal.

The public surface of the model has to stay, because the fragment calls hasActions, isEditable, isDeletable and the four getters that take a type. I keep every one of those signatures and let the bodies delegate. isEditable asks ScheduledActionType.EDIT.isAvailableFor(payment) and isDeletable asks the same of DELETE, so the flag behind each action is read in exactly one place. The payment is passed in at call time, which means a payment replaced through setPayment takes effect on the next call; the enum stores none.

Take a payment with isModifiable false and isCancellable true. Today isEditable gives false, isDeletable gives true, and hasActions gives true through the second operand. Under the new code EDIT is filtered out and DELETE stays, so getAvailableActions gives a list holding only DELETE and hasActions gives true again. With both flags false the list is empty and hasActions is false, as it is now. With both flags true the list is EDIT, DELETE.

The resources carry over one for one. getTitleResId(DELETE) returns R.string.core_button_delete today and will return the same id from the enum property. getIconResId(EDIT) stays R.drawable.sy_tools_pencil. Both actions keep R.color.green_300; I write it out for each value, so that changing one action's color later does not touch the other.

There is one small difference in evaluation. The present hasActions skips isCancellable when isModifiable is already true, while the filtered list reads both flags every time. They are plain property reads on the payment and probably have no side effects, so I accept that in return for having one source for the answer. Using any on the enum values would keep the short circuit, but it would repeat the availability condition next to the list.

Some surrounding text and imports have to follow. The comment in getTitleResId about a new branch in each of four methods becomes false and goes, and the summary at the top should say that each action type carries its own presentation and rule. The exhaustive import loses its last use. getColor gains @ColorRes, which states formally what its comment already says: the value is a resource id that still has to be resolved. The fragment does resolve it with ContextCompat.getColor, so the annotation fits that call.

A test should run the four combinations of isModifiable and isCancellable and check the exact contents and order of getAvailableActions, along with hasActions, isEditable and isDeletable. It should also call setPayment with a payment whose flags differ and check that the answers follow it. A second test should pin the title, description, icon and color ids for EDIT and DELETE through the model's getters, since a swapped constructor argument between two Int properties would still compile.

@@ -1,12 +1,14 @@
 /*
- * Holds the state for the actions offered on a scheduled order: whether edit and delete are
- * allowed, taken from the payment's modifiable and cancellable flags, the header values for the
- * payment, and the title, description, icon and color for each action type. Besides the
+ * Holds the state for the actions offered on a scheduled order: which actions are available,
+ * taken from the payment's modifiable and cancellable flags, and the header values for the
+ * payment. Each action type carries its own title, description, icon and color together with
+ * the rule that decides whether a payment offers it. Besides the
  * replaceable payment it keeps two pieces of state set from outside, an optional PaymentSummary
  * instruction and a selected flag; setPayment resets neither.
  */
 package com.calrinor.nl.mobile.payments.modules.accounts.mutations.scheduledorders.ui.viewmodel.binding.uimodel
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calrinor.nl.mobile.payments.R
 import com.calrinor.nl.mobile.payments.core.data.domain.LogoKey
@@ -14,15 +16,44 @@
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.Payment
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentFilterType
 import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentSummary
-import util.extensions.exhaustive
 import util.payment.domain.PaymentDomainConverter
 
 class ScheduledOrderDetailsActionsUiModel(payment: Payment) {
     
     private var payment: Payment = payment
     
-    enum class ScheduledActionType {
-        EDIT, DELETE
+    /**
+     * Describes each action completely: how it is presented and when a payment offers it. The
+     * declaration order is the order in which getAvailableActions returns the actions.
+     */
+    enum class ScheduledActionType(
+        @androidx.annotation.StringRes val titleResId: Int,
+        @androidx.annotation.StringRes val descriptionResId: Int,
+        @DrawableRes val iconResId: Int,
+        @ColorRes val colorResId: Int
+    ) {
+        EDIT(
+            titleResId = R.string.accounts_button_standingOrderEdit,
+            descriptionResId = R.string.accounts_smalltext_standingOrderEdit,
+            iconResId = R.drawable.sy_tools_pencil,
+            colorResId = R.color.green_300
+        ) {
+            override fun isAvailableFor(payment: Payment): Boolean {
+                return payment.isModifiable
+            }
+        },
+        DELETE(
+            titleResId = R.string.core_button_delete,
+            descriptionResId = R.string.accounts_smalltext_standingOrderDelete,
+            iconResId = R.drawable.sy_tools_trash,
+            colorResId = R.color.green_300
+        ) {
+            override fun isAvailableFor(payment: Payment): Boolean {
+                return payment.isCancellable
+            }
+        };
+        
+        abstract fun isAvailableFor(payment: Payment): Boolean
     }
     
     /**
@@ -41,15 +72,22 @@
      * the whole action area.
      */
     fun hasActions(): Boolean {
-        return isEditable() || isDeletable()
+        return getAvailableActions().isNotEmpty()
+    }
+    
+    /**
+     * The actions the current payment offers, edit before delete; empty when it offers none.
+     */
+    fun getAvailableActions(): List<ScheduledActionType> {
+        return ScheduledActionType.values().filter { it.isAvailableFor(payment) }
     }
     
     fun isEditable(): Boolean {
-        return payment.isModifiable
+        return ScheduledActionType.EDIT.isAvailableFor(payment)
     }
     
     fun isDeletable(): Boolean {
-        return payment.isCancellable
+        return ScheduledActionType.DELETE.isAvailableFor(payment)
     }
     
     fun getAlias(): String {
@@ -103,35 +141,23 @@
     
     @androidx.annotation.StringRes
     fun getTitleResId(type: ScheduledActionType): Int {
-        // The when is used as a returned value, so it must cover every ScheduledActionType; adding
-        // an enum value forces a new branch in each of these four methods.
-        return when (type) {
-            ScheduledActionType.EDIT -> R.string.accounts_button_standingOrderEdit
-            ScheduledActionType.DELETE -> R.string.core_button_delete
-        }.exhaustive
+        return type.titleResId
     }
     
     @androidx.annotation.StringRes
     fun getDescriptionResId(type: ScheduledActionType): Int {
-        return when (type) {
-            ScheduledActionType.EDIT -> R.string.accounts_smalltext_standingOrderEdit
-            ScheduledActionType.DELETE -> R.string.accounts_smalltext_standingOrderDelete
-        }.exhaustive
+        return type.descriptionResId
     }
     
     @DrawableRes
     fun getIconResId(type: ScheduledActionType): Int {
-        return when (type) {
-            ScheduledActionType.EDIT -> R.drawable.sy_tools_pencil
-            ScheduledActionType.DELETE -> R.drawable.sy_tools_trash
-        }.exhaustive
+        return type.iconResId
     }
     
+    @ColorRes
     fun getColor(type: ScheduledActionType): Int {
-        return when (type) {
-            // Returns a color resource id, not a resolved color value, so it has to be resolved
-            // through resources before use.
-            ScheduledActionType.EDIT, ScheduledActionType.DELETE -> R.color.green_300 //same color for both types
-        }.exhaustive
+        // Returns a color resource id, not a resolved color value, so it has to be resolved
+        // through resources before use.
+        return type.colorResId
     }
 }
